The import settings class is harder to read than it should be. The regenerate flag and its id are declared far apart, the on/off options are split between two spots among the fields, and the getters and setters follow yet another order. Most flags also spell out a default Java already gives them, which hides the one that really starts true. Please tidy it so related options sit together, fields and accessors follow the same order, and only meaningful defaults are written out. Nothing may change for callers: same accessors, same starting values, same serialized form.

This class is a plain holder of options: private fields, and for each one a getter and a setter that do nothing but return or assign. There is no logic to simplify in the usual sense, so the awkwardness lies in how the declarations are arranged and in repeated text that carries no information. Both can be improved without touching behaviour, and that is the limit I set myself.

The clearest case is the pair reGenCode and reGenCodeId. The flag is the first boolean declared, while the id comes after sheetColStr, past four flags and two strings. Their accessors are separated too: setReGenCode is followed by isAllowUpdate, and getReGenCodeId only appears after the ignoreImported accessors. Yet the two are used as one setting. DataTranObjectHandler tests isReGenCode() together with getReGenCodeId() > 0L before it does anything with the id. Someone changing one should see the other straight away.

The on/off options have the same trouble. reGenCode, allowUpdate, ignoreImported and onlyShowNotMapping are declared together, but autoNext and autoSubmit sit after dataStartRow, between the row numbers and formatText. Anyone wanting to know which switches an import has must look in two places, and nothing in the code explains the split.

The accessors then follow neither grouping. After setAllowUpdate come the sheet string accessors, then ignoreImported, then reGenCodeId, and onlyShowNotMapping turns up only after setDataStartRow. So the order learned from the fields is no help in finding a getter, and a new option has two unrelated places to go. That is probably how the lists drifted apart, though I am inferring that from the layout alone.

The second kind of noise is the repeated = false. Five flags carry it: reGenCode, allowUpdate, onlyShowNotMapping, autoNext and autoSubmit. Java gives an uninitialised boolean field false anyway, so those initialisers say nothing. Meanwhile ignoreImported = true is a real decision that looks just like its neighbours. The class is not even consistent about it, because reGenCodeId already relies on the implicit 0 and has a comment saying so. Once the five are bare, the only flag with an initialiser is the one whose default differs from the language's.

The order I settle on is the regenerate pair first, then allowUpdate, ignoreImported, onlyShowNotMapping, autoNext and autoSubmit, then the sheet strings, the row numbers and formatText. The accessors take exactly the same order. This keeps the relative order of everything that is already sensible, so only the regenerate id, the two auto flags and a few accessor pairs have to move. The comment on reGenCodeId travels with its field, since its remark about zero is still true and matters more beside the flag it belongs to.

I considered going further and pulling the options into small nested objects, for instance one for regeneration holding both the flag and the id. That would express the pairing in the type system, but the class implements Serializable and is also filled from JSON by DataTranObjectHandler through JSON.parseObject. Nesting would change both the serialized fields and the JSON keys that senders use today. For a readability gain that price is too high, so the fields stay flat, with their present names and types.

I also considered a method that answers whether regeneration applies, combining the flag and the positive id, because the handler spells that condition out. I leave it out. It would add public surface that nothing here needs, and a boolean method with a bean-style name could start to appear as a property wherever the object is written as JSON. The handler also resets the id with setReGenCodeId(0L), so the plain accessors have to stay anyway.

Serialization deserves a closer look, since moving fields in a Serializable class sounds risky. Default Java serialization identifies fields by name and type and puts them into its own canonical order, so source order does not reach the stream. The class also declares its serialVersionUID explicitly, so the identifier is not recomputed from the members. Dropping an initialiser has no influence either: when an object is read back, the field initialisers of a serializable class are not run, and a field absent from the stream gets the language default in both cases.

On the JSON side, reading goes by property name through the setters, and each setter assigns only its own field, so neither the key order nor the method order can matter. Writing is slightly less certain, because the order of keys in the output is up to the library. Reflection promises no particular method order, so no consumer should depend on it, but if some code compares such JSON as raw text, that still has to be checked.

Take a newly constructed object as a first example. Under the present lines isReGenCode(), isAllowUpdate(), isOnlyShowNotMapping(), isAutoNext() and isAutoSubmit() all return false, the first three declared near the top and the last two after the row numbers. isIgnoreImported() returns true and getReGenCodeId() returns 0. Under the new lines each of these calls returns the same value; the five falses now come from the language default, and the true still comes from its written initialiser.

As a second example, take JSON with reGenCode set to true and reGenCodeId set to 42. Today setReGenCode stores true and setReGenCodeId stores 42, so the handler's test for the flag and an id above 0 succeeds. Afterwards the same two setters, with the same bodies, store the same two values and the test succeeds again. With reGenCode true and the id left out, the id reads 0 both before and after, so that test fails in both cases.

A test for this should pin down the things that must not move. The most useful one constructs the object and asserts every flag's starting value, ignoreImported being true in particular, because accidentally stripping that initialiser along with the redundant ones is the one realistic slip here. A second could set each option to a non-default value, serialize and deserialize the object, and compare every getter, which would catch an accessor that lost its partner or was wired to the wrong field during the move.

Nothing else should need to follow. No method is renamed, no signature changes and no import is needed, so callers compile as they do now. What remains is a class where the field list doubles as an index to the accessors, the regenerate flag sits next to its id, and a written default on a flag means that somebody chose it.

@@ -11,13 +11,23 @@
 
     private static final long serialVersionUID = 1989195925791834446L;
 
-    private boolean reGenCode = false;
+    private boolean reGenCode;
 
-    private boolean allowUpdate = false;
+    /**
+     * A primitive long, so it reads 0 until set; zero can't be told apart from an explicit zero
+     * id.
+     */
+    private long reGenCodeId;
+
+    private boolean allowUpdate;
 
     private boolean ignoreImported = true;
 
-    private boolean onlyShowNotMapping = false;
+    private boolean onlyShowNotMapping;
+
+    private boolean autoNext;
+
+    private boolean autoSubmit;
 
     /**
      * Starts as an empty string, so callers reading it before any setter still get a non-null
@@ -28,12 +38,6 @@
     private String sheetColStr = "";
 
     /**
-     * A primitive long, so it reads 0 until set; zero can't be told apart from an explicit zero
-     * id.
-     */
-    private long reGenCodeId;
-
-    /**
      * With the defaults, rows 1, 2 and 3 hold the name row, the description row and the first data
      * row in that order. Nothing here keeps the three distinct or ordered after a setter runs.
      */
@@ -42,10 +46,6 @@
     private int filedDescRow = 2;
 
     private int dataStartRow = 3;
-
-    private boolean autoNext = false;
-
-    private boolean autoSubmit = false;
 
     /**
      * Defaults to the literal "plainText"; any other string passed to the setter is stored
@@ -61,12 +61,52 @@
         this.reGenCode = reGenCode;
     }
 
+    public long getReGenCodeId() {
+        return reGenCodeId;
+    }
+
+    public void setReGenCodeId(long reGenCodeId) {
+        this.reGenCodeId = reGenCodeId;
+    }
+
     public boolean isAllowUpdate() {
         return allowUpdate;
     }
 
     public void setAllowUpdate(boolean allowUpdate) {
         this.allowUpdate = allowUpdate;
+    }
+
+    public boolean isIgnoreImported() {
+        return ignoreImported;
+    }
+
+    public void setIgnoreImported(boolean ignoreImported) {
+        this.ignoreImported = ignoreImported;
+    }
+
+    public boolean isOnlyShowNotMapping() {
+        return onlyShowNotMapping;
+    }
+
+    public void setOnlyShowNotMapping(boolean onlyShowNotMapping) {
+        this.onlyShowNotMapping = onlyShowNotMapping;
+    }
+
+    public boolean isAutoNext() {
+        return autoNext;
+    }
+
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+    }
+
+    public boolean isAutoSubmit() {
+        return autoSubmit;
+    }
+
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
     }
 
     public String getSheetTableStr() {
@@ -83,22 +123,6 @@
 
     public void setSheetColStr(String sheetColStr) {
         this.sheetColStr = sheetColStr;
-    }
-
-    public boolean isIgnoreImported() {
-        return ignoreImported;
-    }
-
-    public void setIgnoreImported(boolean ignoreImported) {
-        this.ignoreImported = ignoreImported;
-    }
-
-    public long getReGenCodeId() {
-        return reGenCodeId;
-    }
-
-    public void setReGenCodeId(long reGenCodeId) {
-        this.reGenCodeId = reGenCodeId;
     }
 
     public int getFiledNameRow() {
@@ -125,30 +149,6 @@
         this.dataStartRow = dataStartRow;
     }
 
-    public boolean isOnlyShowNotMapping() {
-        return onlyShowNotMapping;
-    }
-
-    public void setOnlyShowNotMapping(boolean onlyShowNotMapping) {
-        this.onlyShowNotMapping = onlyShowNotMapping;
-    }
-
-    public boolean isAutoNext() {
-        return autoNext;
-    }
-
-    public void setAutoNext(boolean autoNext) {
-        this.autoNext = autoNext;
-    }
-
-    public boolean isAutoSubmit() {
-        return autoSubmit;
-    }
-
-    public void setAutoSubmit(boolean autoSubmit) {
-        this.autoSubmit = autoSubmit;
-    }
-
     public String getFormatText() {
         return formatText;
     }
